The system permission screen reads and parses its JSON asset on the main thread while it is being set up, so opening it blocks the UI for as long as that work takes. File access and parsing should happen off the main thread, with the rows appearing as soon as they are ready; it is fine if that is shortly after the screen opens. A missing, empty or malformed asset must still give the built-in rows. When no asset name is passed, those rows must be in place immediately, as they are today. Restoring the scroll position should keep working.

The loading code looks asynchronous but is not. loadPermissionData wraps its work in lifecycleScope.launch, yet it names no dispatcher and never suspends. The scope runs on Dispatchers.Main.immediate, so the whole block executes on the main thread before launch returns. Opening the asset, decoding it as UTF-8 and letting Gson build the beans by reflection therefore all happen inside initViews. The first frame of the screen has to wait for that.

The rest of initViews depends on this accident. It calls loadPermissionData first and later passes applyPermissionData to the adapter. That property is lateinit and is assigned only inside the launched block. If I merely added a background dispatcher to the launch, initViews would read the property before anything had set it, and the screen would crash with an UninitializedPropertyAccessException. The comment above the call warns about this order, so moving the work means changing how the rows reach the adapter.

I therefore want the rows to travel as values instead of through a field. One function, readPermissionList, takes the asset name and returns a list. Another, showPermissionList, takes a list and puts it on screen. loadPermissionData connects the two: it reads inside withContext(Dispatchers.IO) and shows the result after control is back on the main thread. With that in place applyPermissionData has no purpose and can go, together with the ordering rule it imposed.

I considered a plain thread that posts back to the UI, but the file already uses lifecycleScope, which solves the lifetime question. If the activity is destroyed while the asset is being read, the scope is cancelled, withContext does not deliver its result, and showPermissionList is never called on a dead screen. The read itself is blocking and may run to its end, which is harmless because its result is dropped.

Where the catch sits matters now that the coroutine really suspends. Today catch (e: Exception) surrounds code that cannot be cancelled midway. If the same catch surrounded withContext, it would also swallow a CancellationException and then try to show the built-in rows on a destroyed activity. Keeping the try inside readPermissionList, which is an ordinary function that does not suspend, means it sees only file and parsing failures.

The launch without an extra deserves its own path. The privacy code starts this screen with a name, but a Robolectric test builds the activity directly through buildActivity and setup, with no extra at all. In that case permissionName is the empty string. Today assets.open("") fails, the catch logs the message, and the five built-in rows are in the adapter by the time initViews returns. If that case also went through the IO dispatcher, such a test could look at the list before the rows arrive.

So loadPermissionData checks for an empty name first and calls showPermissionList(createPermissionList()) directly. For the empty string the result is the same five rows at the same moment, because nothing suspends. The only difference is that no error is logged any more, which seems right, since there was never a file to open. It also avoids a thread switch whose outcome is known in advance.

For a real name the timing does change. Take an asset called sample.json that holds an array with one object. Under the present lines the adapter has its one row when initViews returns, and the main thread has done all the reading. Under the new lines initViews returns with the read still pending on a background thread, and the one row appears once the coroutine resumes. The content is the same, but it can arrive a moment after the screen opens, so I want the comment on start to tell callers that.

The next question is when to attach the adapter. The obvious choice is to attach it empty in initViews and fill it later. That relies on setSysPermissionList notifying the RecyclerView, which it probably does but which I would have to check, because today the list is set before the first layout and a missing notification would go unnoticed. Setting the rows first and attaching the adapter afterwards works either way, because attaching an adapter makes the RecyclerView lay itself out with whatever the adapter holds.

Late attachment also protects the scroll position. After a rotation, LinearLayoutManager holds the saved position until a layout has completed. If it lays out an adapter with zero items, it discards that position, and the list would jump to the top once the rows arrived. While no adapter is attached, RecyclerView skips layout, so the saved position survives until the real rows are there. Today this works because the rows are present at the first layout, and I do not want to lose it.

An empty asset needs some care as well. For a zero-length document Gson returns null instead of throwing. Today that null is assigned to a property of a non-null type, so Kotlin's generated check throws, the catch runs, and the built-in rows appear. That protection is implicit and depends on exactly where the value is assigned. Once the parse result is the value of nested use blocks, I prefer to state it: the result is typed as nullable and passed to requireNotNull, whose IllegalArgumentException lands in the same catch. An empty sample.json thus still ends in the five built-in rows with an error logged, and only the logged text differs.

The remaining failure cases keep their route. A missing file fails in assets.open and broken JSON fails in fromJson; both are caught, logged under the same tag and answered with createPermissionList(). The use blocks still close the reader and the stream when parsing throws. Since readPermissionList touches no view and gets the name as a parameter, running it away from the main thread raises no sharing problem inside the function.

Several comments describe the old flow and would become false. The file header says that initViews loads the asset, and the note on permissionName does not say what an empty name leads to. The comment on createPermissionList mentions only the fallback role, although the function now also supplies the rows when no name was given. I want these to match, because the order of events here is easy to misread.

A test should pin down three things. Launching without the extra must leave five rows in the adapter directly after setup, with no waiting. Launching with a valid asset must show that asset's rows after the background work has finished and the main looper has run, so the test has to wait for both. Launching with a missing or an empty asset must end in the built-in rows after the same wait. A further useful case destroys the activity while the read is pending and checks that no adapter is attached afterwards.

@@ -1,8 +1,8 @@
 /*
  * Screen listing system permissions and what each is used for, opened through start with an asset
- * file name. initViews reads that name and loads the JSON asset into beans with Gson. On any error
- * it falls back to a built-in list, then hands the result to the adapter. The adapter makes each
- * row open this app's settings page.
+ * file name. initViews reads that name; the JSON asset is then loaded into beans with Gson off the
+ * main thread. On any error a built-in list takes its place. The adapter is attached once the rows
+ * are known, and makes each row open this app's settings page.
  */
 package com.hikvision.tool.securitycompliance.ui
 
@@ -21,23 +21,23 @@
 import com.hikvision.tool.securitycompliance.databinding.ActivitySystemPermissionManagerBinding
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SystemPermManagerActivity : BaseActivity() {
     private lateinit var binding: ActivitySystemPermissionManagerBinding
     private lateinit var systemPermManagerAdapter: SystemPermManagerAdapter
     private val tag = "SystemPermManagerActivity"
     /**
-     * Asset file name from the launch intent; stays empty when the extra is absent.
+     * Asset file name from the launch intent; stays empty when the extra is absent, and the
+     * built-in rows are then shown without opening any asset.
      */
     private var permissionName = ""
-    /**
-     * Assigned only inside loadPermissionData, by one of its two branches.
-     */
-    private lateinit var applyPermissionData: List<SysPermissionBean>
 
     /**
-     * Builds a new fixed list on each call: the fallback data.
+     * Builds a new fixed list on each call: the rows for a launch without an asset name, and the
+     * fallback data when the asset cannot be read.
      */
     private fun createPermissionList(): MutableList<SysPermissionBean> {
         val permList = mutableListOf<SysPermissionBean>()
@@ -61,42 +61,64 @@
     override fun initViews() {
         // The extra key is the permissionFileName constant, the same key start writes under.
         permissionName = intent.getStringExtra(permissionFileName) ?: ""
-        // Must run before the adapter is given applyPermissionData below, which reads this
-        // lateinit field.
-        loadPermissionData()
         systemPermManagerAdapter = SystemPermManagerAdapter()
         binding.rcSpmRecycler.layoutManager = LinearLayoutManager(this)
-        binding.rcSpmRecycler.adapter = systemPermManagerAdapter
-        // The list read from the asset, or the fixed list when reading it failed.
-        systemPermManagerAdapter.setSysPermissionList(applyPermissionData)
+        // Must run last: without an asset name it uses the adapter before it returns.
+        loadPermissionData()
     }
 
     override fun getTitleResId(): Int {
         return R.string.kSystemPermission
     }
 
+    /**
+     * Reads the asset on Dispatchers.IO and shows its rows back on the main thread. If the activity
+     * is destroyed first, lifecycleScope cancels the coroutine and nothing is shown.
+     */
     private fun loadPermissionData() {
-        // lifecycleScope dispatches on Dispatchers.Main.immediate and this block never suspends,
-        // so on the main thread it finishes before launch returns and applyPermissionData is
-        // already set.
+        val assetName = permissionName
+        if (assetName.isEmpty()) {
+            // No asset to wait for, so the built-in rows are in place before this returns.
+            showPermissionList(createPermissionList())
+            return
+        }
         lifecycleScope.launch {
-            try {
-                // use closes the stream, and the inner use closes the reader, even when parsing
-                // throws.
-                assets.open(permissionName).use { inputStream ->
-                    JsonReader(inputStream.reader(Charsets.UTF_8)).use { jsonReader ->
-                        val type = object : TypeToken<List<SysPermissionBean>>() {}.type
-                        // Expects a JSON array of objects keyed permName, permContent and permUrl.
-                        applyPermissionData = Gson().fromJson(jsonReader, type)
-                    }
+            val permissionList = withContext(Dispatchers.IO) { readPermissionList(assetName) }
+            showPermissionList(permissionList)
+        }
+    }
+
+    /**
+     * Blocks while it reads and parses the asset, so it belongs on a background thread.
+     */
+    private fun readPermissionList(assetName: String): List<SysPermissionBean> {
+        return try {
+            // use closes the stream, and the inner use closes the reader, even when parsing
+            // throws.
+            assets.open(assetName).use { inputStream ->
+                JsonReader(inputStream.reader(Charsets.UTF_8)).use { jsonReader ->
+                    val type = object : TypeToken<List<SysPermissionBean>>() {}.type
+                    // Expects a JSON array of objects keyed permName, permContent and permUrl.
+                    val permissionList = Gson().fromJson<List<SysPermissionBean>?>(jsonReader, type)
+                    // Gson returns null for an empty asset, which is treated as malformed.
+                    requireNotNull(permissionList) { "No permission list in $assetName" }
                 }
-            } catch (e: Exception) {
-                //容错：出错则加载模拟数据
-                Log.e(tag, e.message.toString())
-                // A missing or malformed asset still yields the five built-in rows.
-                applyPermissionData = createPermissionList()
             }
+        } catch (e: Exception) {
+            //容错：出错则加载模拟数据
+            Log.e(tag, e.message.toString())
+            // A missing or malformed asset still yields the five built-in rows.
+            createPermissionList()
         }
+    }
+
+    /**
+     * Attaches the adapter only after it has its rows: laying out an empty adapter first would
+     * discard a scroll position that is waiting to be restored.
+     */
+    private fun showPermissionList(permissionList: List<SysPermissionBean>) {
+        systemPermManagerAdapter.setSysPermissionList(permissionList)
+        binding.rcSpmRecycler.adapter = systemPermManagerAdapter
     }
 
     /**
@@ -130,6 +152,10 @@
          */
         private const val permissionFileName = "apppermission.json"
 
+        /**
+         * Opens the screen for the given asset file name. The asset is read in the background, so
+         * its rows can appear shortly after the screen itself.
+         */
         fun start(context: Context, permissionName: String) {
             val intent = Intent(context, SystemPermManagerActivity::class.java)
             intent.putExtra(permissionFileName, permissionName)
